The "order payment" label is built twice with the same steps: the pending-computation preview and the pending-payment panel each append the same prefix, color the amount and set the text. The two copies can drift apart. One shared way to build this label is wanted.

Two places build the same label today. ToBeCalView.setRePay clears its reused mSpannableBuilder, appends the order_payment string and notes the start offset. It then appends the money_value text, applies mColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start to the end and sets the result on mTvRePayment. ToBePayView.bindData does the same on mTvMessage, except that it uses a new builder and a new span. If the prefix, the span flags or the colored range ever change, both copies have to be changed by hand.

I want one private method on the activity that takes the target TextView, a builder, a span and the already formatted money string. It clears the builder, appends the prefix, colors only the amount and sets the text. It belongs on the outer class because both holders are inner classes and can call it directly. A helper inside ToBeCalView would force ToBePayView to reach through an instance. The helper takes the formatted string, not a number. setRePay passes a float, while getRebate_amount's type is defined elsewhere and may differ, so each caller keeps its own getString(R.string.money_value, Utils.subZeroAndDot(...)) call. I keep the builder and span as parameters rather than creating them inside. ToBeCalView reuses its pair on every keystroke, while ToBePayView builds a fresh pair once per panel, and both patterns stay as they are. Clearing a builder that was just created does nothing, so passing a new one is safe.

The comments need updating as well. The setRePay javadoc talks about start, which no longer exists there, so that description moves to the helper. The comment in bindData about a fresh builder and span per call stays true.

Behavior should not change. With proxy amount 500 and input 1500, setRePay(600) still shows the order_payment text followed by the money_value text for 600, colored from the end of the prefix. An empty input still shows it for 0. The pending-payment panel still shows the prefix plus the stored rebate amount in the primary color. A test would check that the colored span on both labels covers exactly the amount part and that the preview updates on each edit.

@@ -359,21 +359,29 @@
         }
 
         /**
-         * Rebuilds the label as the order_payment text followed by the formatted amount. Only the
-         * amount, from start to the end, gets the primary color. With repay 600, start is the
-         * length of the order_payment text. EXCLUSIVE_EXCLUSIVE keeps text added at either edge
-         * uncolored.
+         * Rebuilds the label as the order_payment text followed by the formatted amount, reusing
+         * this holder's builder and span.
          */
         private void setRePay(float repay) {
-            mSpannableBuilder.clear();
-            mSpannableBuilder.append(getString(R.string.order_payment));
-            int start = mSpannableBuilder.length();
-            mSpannableBuilder.append(getString(R.string.money_value, Utils.subZeroAndDot(repay)));
-            mSpannableBuilder.setSpan(mColorSpan, start,
-                    mSpannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvRePayment.setText(mSpannableBuilder);
-        }
-
+            showOrderPayment(mTvRePayment, mSpannableBuilder, mColorSpan,
+                    getString(R.string.money_value, Utils.subZeroAndDot(repay)));
+        }
+
+    }
+
+    /**
+     * Fills target with the order_payment text followed by money. The builder is cleared first,
+     * so callers may reuse it. Only money, from start to the end, gets the span, and
+     * EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncolored.
+     */
+    private void showOrderPayment(TextView target, SpannableStringBuilder builder,
+                                  ForegroundColorSpan span, String money) {
+        builder.clear();
+        builder.append(getString(R.string.order_payment));
+        int start = builder.length();
+        builder.append(money);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(builder);
     }
 
     /**
@@ -395,15 +403,10 @@
             mLteMerchantPay.setText(getString
                     (R.string.money_value, Utils.subZeroAndDot(mDisputeData.getCompensate_amount())));
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             // A fresh builder and span are made per call, since bindData is called once per panel.
-            ForegroundColorSpan mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            builder.append(getString(R.string.order_payment));
-            int start = builder.length();
-            builder.append(getString(R.string.money_value, Utils.subZeroAndDot(mDisputeData.getRebate_amount())));
-            builder.setSpan(mColorSpan, start,
-                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvMessage.setText(builder);
+            showOrderPayment(mTvMessage, new SpannableStringBuilder(),
+                    new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                    getString(R.string.money_value, Utils.subZeroAndDot(mDisputeData.getRebate_amount())));
         }
     }
 
